When init is asked for while an earlier init is still running in the background, the request is dropped. This matters most when a push announces a call. If the running init started before the push and fails, for example with "NotConnected", nothing tries again, so the call never reaches the device.

A request made during a running init should lead to one more init after the current one ends. Several such requests may be folded into that one extra run. Each run should still keep its result and broadcast it to the screens as it does today.

Today `sendInit` guards the background work with `initRunning.compareAndSet(false, true)`. If the flag is already set, the method simply returns. The running task clears the flag in its `finally` block and then broadcasts the intent it built. So there is never more than one init at a time, which is right. But a caller that arrives while one is running gets nothing: its request is forgotten rather than postponed.

That is a real gap given who calls `sendInit`. `onIncomingCall` uses it whenever the client is not registered. `createConnection` uses it as well, and the application presumably triggers that on start or on network changes. Suppose an init is under way and fails because the network is not up yet. A push then comes in, `onIncomingCall` sees the client unregistered and calls `sendInit`, and that call returns at the guard. The running init finishes with "NotConnected", sets `registered` to `ClientConnector.NEED_SIGNIN`, and broadcasts `NOT_REGISTERED_APP`. After that nothing is running and nothing is queued, so the call that the push announced is lost.

Here is what the new lines give for that same sequence. The push call marks a request and finds init running, so it returns. When the running init ends, the worker sees the pending request and runs init once more. If that run returns status 2, `registered` becomes 2 and `REGISTERED_APP` is broadcast, so the device gets its call. If two or three requests pile up during one run, they lead to exactly one more run, not three. That is all the callers need, because each of them wants a fresh init, not a count of inits.

To get this, I keep a second flag next to `initRunning` that records "init was asked for". `sendInit` always sets it before trying to take the running flag. The worker loops: it clears the request flag with `getAndSet(false)`, runs one init, broadcasts, and repeats while the flag keeps coming back set.

The delicate point is the hand-back. The worker must clear `initRunning` when it stops, and a request can slip in between its last look at the request flag and that clear. The caller would then see the running flag still set and return, while the worker exits. To close this, the worker checks the request flag again after clearing `initRunning`. It also tries to take `initRunning` back with `compareAndSet`. If another caller got there first and started its own task, the CAS fails and this worker leaves. Either way exactly one thread serves the request.

I considered a simpler approach: call `sendInit` again at the end of the task when something was missed. But that would still need the request flag, and it would put a new task on the pool for every retry. A loop inside the one task keeps the work on a single thread and makes the ordering plain. I also considered queueing every request. That would run init several times in a row for no gain.

Splitting the body helps readability. I move the single init and the building of its intent into a small private method that returns the intent. The catch logic stays exactly as it is, including the "Forbidden"/"NotConnected" branch and the mode values -2 and -3. The loop lives in another private method. Both are private, so `getRegistered`, `isRegistered` and the public signatures stay the same. `ClientApplication` still creates the object with `new Connector()`.

There are two failure paths to mind. The first is the broadcast: if `sendRegistrationBroadcast` throws inside the loop, `initRunning` must not stay set forever. So I wrap the inner loop in `try`/`finally` that clears the flag, and the exception still propagates as it would today. The second is the pool: if `ThreadPoolManager.getInstance().execute` rejects the task, the current code leaves `initRunning` set with no worker, so every later `sendInit` returns at the guard and init can never run again. I clear the flag there and rethrow the same exception, so callers see what they see today. The request flag may stay set in that case, which is harmless because the next successful `sendInit` sets it anyway.

The javadoc of `sendInit` says "unless one runs already", which becomes false, so I rewrite that sentence. It should say that a call during a running init is followed by one more init, and that the screens get a broadcast after each init. I also add a sentence to the comment on `onIncomingCall`, since that is the caller that benefits.

A test should pin down several things. First, with an init blocked in progress, one `sendInit` call makes `init` run exactly twice in total. Second, several calls made during the block still lead to only two runs. Third, a rejected `execute` does not stop a later `sendInit` from running init. Fourth, a broadcast is sent after each run, with `registered` holding the status of the last one.

@@ -28,6 +28,10 @@
     private ClientConnector clientConnector;
     private volatile int registered = -1;
     private final AtomicBoolean initRunning = new AtomicBoolean(false);
+    /**
+     * Set when init is asked for; the running init picks it up and runs once more.
+     */
+    private final AtomicBoolean initRequested = new AtomicBoolean(false);
 
     public synchronized ClientConnector getClientConnector() {
         return clientConnector;
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Runs init of the client in the background, unless one runs already. The screens get
+     * Runs init of the client in the background. A call made while an init runs is not lost: that
+     * init is followed by one more, which also serves any further calls made meanwhile. After each
+     * init the screens get
      * REGISTERED_APP when an account is signed in, NOT_REGISTERED_APP when none can be (also for
      * "Forbidden" and "NotConnected"), and INIT_ERROR (extra "mode": -2 registration limit, -3
      * other) on another error; the error text is in the extra "error".
@@ -83,37 +89,63 @@
         if (connector == null) {
             return;
         }
+        initRequested.set(true);
         if (!initRunning.compareAndSet(false, true)) {
             return;
         }
-        ThreadPoolManager.getInstance().execute(() -> {
-            Intent intent;
+        try {
+            ThreadPoolManager.getInstance().execute(() -> runInit(connector));
+        } catch (RuntimeException e) {
+            initRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs init as long as it is asked for, then hands the work back. A request that comes in
+     * just as the work is handed back is picked up again here.
+     */
+    private void runInit(ClientConnector connector) {
+        do {
             try {
-                int status = connector.init(true);
-                registered = status;
-                ClientSingleton.toLog(TAG, "init status=" + status);
-                intent = new Intent(status >= ClientConnector.SIGNED_IN ? IntentConstants.REGISTERED_APP : IntentConstants.NOT_REGISTERED_APP);
-            } catch (Exception e) {
-                String error = e.getMessage() == null ? e.toString() : e.getMessage();
-                ClientSingleton.toLog(TAG, "init error=" + error);
-                registered = ClientConnector.NEED_SIGNIN;
-                if ("Forbidden".equals(error) || "NotConnected".equals(error)) {
-                    intent = new Intent(IntentConstants.NOT_REGISTERED_APP);
-                } else {
-                    intent = new Intent(IntentConstants.INIT_ERROR);
-                    intent.putExtra("mode", error.contains("Registration limit reached") ? -2 : -3);
+                while (initRequested.getAndSet(false)) {
+                    ClientSingleton.getClassSingleton().sendRegistrationBroadcast(initOnce(connector));
                 }
-                intent.putExtra("error", error);
             } finally {
                 initRunning.set(false);
             }
-            ClientSingleton.getClassSingleton().sendRegistrationBroadcast(intent);
-        });
+        } while (initRequested.get() && initRunning.compareAndSet(false, true));
+    }
+
+    /**
+     * Runs one init and keeps its result; returns the intent for the screens.
+     */
+    private Intent initOnce(ClientConnector connector) {
+        Intent intent;
+        try {
+            int status = connector.init(true);
+            registered = status;
+            ClientSingleton.toLog(TAG, "init status=" + status);
+            intent = new Intent(status >= ClientConnector.SIGNED_IN ? IntentConstants.REGISTERED_APP : IntentConstants.NOT_REGISTERED_APP);
+        } catch (Exception e) {
+            String error = e.getMessage() == null ? e.toString() : e.getMessage();
+            ClientSingleton.toLog(TAG, "init error=" + error);
+            registered = ClientConnector.NEED_SIGNIN;
+            if ("Forbidden".equals(error) || "NotConnected".equals(error)) {
+                intent = new Intent(IntentConstants.NOT_REGISTERED_APP);
+            } else {
+                intent = new Intent(IntentConstants.INIT_ERROR);
+                intent.putExtra("mode", error.contains("Registration limit reached") ? -2 : -3);
+            }
+            intent.putExtra("error", error);
+        }
+        return intent;
     }
 
     /**
      * A push announced a call: the connection is made, or woken up, so that the call reaches
-     * this device.
+     * this device. When an init runs already, one more follows it, since the running one may have
+     * started before the push and fail.
      */
     public void onIncomingCall(ClientSingleton clientSingleton) {
         ClientConnector connector = getClientConnector();
